The pending-tasks hub refreshes only its count badges when the user comes back from a task screen. The renewal notice and the SMS reminder icon keep whatever the first load showed. If someone settles an order or renews and then returns, the hub can still say the service has expired. The whole hub, reminders included, should be current every time it comes back into view.

The loads are also told apart only by bare numbers. Any id other than 1 or 2 silently runs the counts call, which makes the load handling fragile to repeat or extend.

Setup starts three loads, each through its own `DataLoader`: id 1 for membership days left, id 2 for the SMS reminder flag and id 3 for the unfinished-item counts. `onRestart` repeats only the third. Its comment states the consequence outright: the reminder notice and icon keep the values from the first load. This matters because the buttons lead to screens where the user can change exactly what those reminders report. The order list holds unpaid orders, and paying one is the obvious route to renewing. After the user comes back, the badge for unpaid orders drops, but `tv_willdosel_active` still holds its old text.

Take an example. On first open `remindMember` returns 2, so `day` is 2 and the notice shows the under-3-days text. The user pays, comes back, and `onRestart` fires. Today only load 3 runs, so the notice keeps asking for renewal. Suppose the server would now answer 365. With all three loads repeated, the `day > 30` branch runs and sets the notice to GONE. The SMS icon behaves the same way: a flag that turns false only hides `iv_willdosel_active` if load 2 actually runs again.

Repeating all three loads in `onRestart` is cheap and safe. The handlers already cover every visible outcome. Load 1 shows one of three texts or hides the notice. Load 2 shows or hides the icon. Both leave the view alone when `getResult()` is false, so a failed refresh keeps whatever the previous load put there instead of blanking it. That fallback is what I want on a flaky network.

The part I don't want to carry into a second caller is how the loads are identified. In `getData`, ids 1 and 2 pick the reminder calls and a bare `else` sends every other id to `getMyTakenCount`. In `onSuccess`, the final `else` casts any other id's result to `UnreadCount`. The comment in `getData` already warns that a new id needs its own branch. With the load triple now written out twice, once in `initBaseData` and once in `onRestart`, the magic numbers and the catch-all get riskier. I'll give the three ids named private constants: `LOAD_REMIND_MEMBER`, `LOAD_REMIND_SMS` and `LOAD_TODO_COUNT`, keeping the values 1, 2 and 3. I'll also make both dispatchers match id 3 explicitly. An unknown id then makes `getData` return null, and `onSuccess` ignores it instead of casting null to `UnreadCount` and dereferencing it.

Creating and starting a loader is two lines per load, repeated six times across setup and restart. I'll fold that into a private `startLoad(int)` that builds the `DataLoader` with `this` as listener and calls `getData()`, the same thing the present code does inline. Local variable names such as `myDataLoader3` go away, but they were never visible outside the method.

The badge block is the biggest chunk of `onSuccess`: five copies of the same rule. Each count is hidden when it is null, `""` or `"0"`, and otherwise shown as `toString()`. Only the getter and the view id differ between copies. Now that this handler runs on every return, I'd rather it be one readable rule. A private `showCount(int viewId, Object count)` keeps the exact condition. The getters must return references, since the present code compares them with null and calls `toString()` on them, so they fit an `Object` parameter. `"".equals(count)` and `"0".equals(count)` behave the same whether the argument is typed as the getter's type or as `Object`, because `String.equals` takes `Object` anyway. The mapping stays in order: `getUserInfoUnfinishedCount` to `first_count`, `getOrderForUnpayCount` to `second_count`, `getUnClockInDizzVideoCount` to `third_count`, `getUnDownloadDizzVideoCount` to `fourth_count`, and `getMySurveyForUnCount` to `fifth_count`.

For the badges, nothing changes in what the user sees. A count of `"0"` still gives GONE. A count of `"2"` still gives VISIBLE with the text `2`. A null count still hides the badge without touching `setText`. The helper looks the view up once instead of up to twice, and that is the only mechanical difference.

I considered turning `onSuccess` into a `switch` over the constants with one handler method per load. The membership branch, with its four day ranges and long texts, would then be copied wholesale into a new method for no behavioral gain. The if/else-if chain is the file's own style. Swapping the literals for constants and turning the last `else` into `else if(loadId == LOAD_TODO_COUNT)` gets the safety I want with the least disruption. `getData` keeps its `retValue` shape for the same reason.

I'm deliberately keeping the `(int)baseResult.getData()` and `(boolean)baseResult.getData()` casts and every displayed string exactly as they are. The member and SMS handlers must react the same way to the same data. Only when they run changes.

Several comments become false and need mending. The class header says `onRestart` reloads only the counts, and that the counts load is "any other id, started as 3". The `initBaseData` comment calls load 3 the only one repeated on restart. The `getData` comment describes the catch-all. The `onRestart` comment says the reminders keep their first values. The membership handler says a failed result leaves the notice "as the layout declares it", which now holds only on the first load. After a refresh it leaves whatever the previous load set.

The ordering of the three loads is unchanged: member, then SMS, then counts, both at setup and on restart. Each result is written to its own views, so the order in which they return doesn't matter, just as it doesn't at setup today.

Outside callers are unaffected. The mine fragments only start this activity by class, and no public or protected member changes signature. `getData` and `onSuccess` keep the `DataTask.DataListener` contract. The difference a user notices is limited to the refresh on return: after a renewal, or after the SMS setting changes elsewhere, the hub reflects it.

A test should pin several things down. Restarting the activity triggers three loads, with ids 1, 2 and 3. A member result of 365 after an earlier 2 hides `tv_willdosel_active`. A failed member result on restart leaves the previously shown text in place. An SMS flag going from true to false hides `iv_willdosel_active`. Each badge is hidden for null, `""` and `"0"` and shows the text for any other value. An unrecognized id returns null from `getData` and leaves every view untouched in `onSuccess`.

@@ -1,9 +1,9 @@
 /*
  * Pending-tasks hub that shows renewal reminders and per-task badge counts, with one button per
  * task screen. Setup starts three loads: membership days left (1), an SMS reminder flag (2) and
- * unfinished-item counts (any other id, started as 3). getData and onSuccess dispatch on those
- * ids. onRestart reloads only the counts, so the badges update after the user returns from a task
- * screen.
+ * unfinished-item counts (3). getData and onSuccess dispatch on those ids and ignore any other.
+ * onRestart repeats all three loads, so the reminders and the badges update after the user
+ * returns from a task screen.
  */
 package com.lanrivo.sdos.vertigo.activity;
 
@@ -27,6 +27,13 @@
 
 public class VertigoWillDoSelActivity extends BaseActivity implements DataTask.DataListener{
 
+    /** 会员到期提醒 */
+    private static final int LOAD_REMIND_MEMBER = 1;
+    /** 短信提醒标志 */
+    private static final int LOAD_REMIND_SMS = 2;
+    /** 待办数量 */
+    private static final int LOAD_TODO_COUNT = 3;
+
     @Override
     protected void initBaseData() {
         // These lookups need the layout set by initControlUI to be in place, or findViewById
@@ -39,13 +46,10 @@
         findViewById(R.id.bt_willdosel_sp).setOnClickListener(this);
         findViewById(R.id.bt_willdosel_dc).setOnClickListener(this);
         //提醒接口
-        DataLoader myDataLoader = new DataLoader(1, this);
-        myDataLoader.getData();
-        DataLoader myDataLoader2 = new DataLoader(2, this);
-        myDataLoader2.getData();
-        // Load 3 fills the five count badges and is the only load repeated in onRestart.
-        DataLoader myDataLoader3 = new DataLoader(3, this);
-        myDataLoader3.getData();
+        startLoad(LOAD_REMIND_MEMBER);
+        startLoad(LOAD_REMIND_SMS);
+        // The count load fills the five count badges; onRestart repeats all three loads.
+        startLoad(LOAD_TODO_COUNT);
     }
 
     @Override
@@ -56,14 +60,14 @@
 
     @Override
     public Object getData(int loadId) {
-        // Ids 1 and 2 select the reminder calls, and every other id, including 3, falls to the
-        // counts call, so a new id needs its own branch here.
+        // Each load id selects its own call; an unknown id loads nothing and onSuccess ignores it,
+        // so a new id needs its own branch here and there.
         Object retValue = null;
-        if (loadId == 1) {
+        if (loadId == LOAD_REMIND_MEMBER) {
             retValue = DataLogic.getInstance().remindMember(token);
-        }else if(loadId == 2){
+        }else if(loadId == LOAD_REMIND_SMS){
             retValue = DataLogic.getInstance().remindSms(token);
-        }else{
+        }else if(loadId == LOAD_TODO_COUNT){
             retValue = DataLogic.getInstance().getMyTakenCount(token);
         }
         return retValue;
@@ -71,9 +75,10 @@
 
     @Override
     public void onSuccess(int loadId, Object result) {
-        if(loadId == 1){
+        if(loadId == LOAD_REMIND_MEMBER){
             BaseResult baseResult = (BaseResult) result;
-            // A failed or empty result leaves the notice as the layout declares it.
+            // A failed or empty result leaves the notice as it is: as the layout declares it on the
+            // first load, or as the previous load left it on a refresh.
             if(baseResult.getResult()){
                 if(null != baseResult.getData() && !"".equals(baseResult.getData())){
                     // The data is cast straight to int, so the server must return a whole number
@@ -94,7 +99,7 @@
                     }
                 }
             }
-        }else if(loadId == 2){
+        }else if(loadId == LOAD_REMIND_SMS){
             BaseResult baseResult = (BaseResult) result;
             if(baseResult.getResult()){
                 // The flag alone decides whether the reminder icon shows; a failed call changes
@@ -105,42 +110,15 @@
                     findViewById(R.id.iv_willdosel_active).setVisibility(View.GONE);
                 }
             }
-        }else{
+        }else if(loadId == LOAD_TODO_COUNT){
             // The five badges map in order to unfinished user info, unpaid orders, videos not
             // clocked in, videos not downloaded and unanswered surveys, matching the five buttons.
-            // Each one is hidden when its count is null or equals "" or "0", and otherwise shows
-            // the count's text.
             UnreadCount unreadCount = (UnreadCount)result;
-            if(null == unreadCount.getUserInfoUnfinishedCount() || "".equals(unreadCount.getUserInfoUnfinishedCount()) || "0".equals(unreadCount.getUserInfoUnfinishedCount())){
-                ((TextView)findViewById(R.id.first_count)).setVisibility(View.GONE);
-            }else{
-                ((TextView)findViewById(R.id.first_count)).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.first_count)).setText(unreadCount.getUserInfoUnfinishedCount().toString());
-            }
-            if(null == unreadCount.getOrderForUnpayCount() || "".equals(unreadCount.getOrderForUnpayCount()) || "0".equals(unreadCount.getOrderForUnpayCount())){
-                ((TextView)findViewById(R.id.second_count)).setVisibility(View.GONE);
-            }else{
-                ((TextView)findViewById(R.id.second_count)).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.second_count)).setText(unreadCount.getOrderForUnpayCount().toString());
-            }
-            if(null == unreadCount.getUnClockInDizzVideoCount() || "".equals(unreadCount.getUnClockInDizzVideoCount()) || "0".equals(unreadCount.getUnClockInDizzVideoCount())){
-                ((TextView)findViewById(R.id.third_count)).setVisibility(View.GONE);
-            }else{
-                ((TextView)findViewById(R.id.third_count)).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.third_count)).setText(unreadCount.getUnClockInDizzVideoCount().toString());
-            }
-            if(null == unreadCount.getUnDownloadDizzVideoCount() || "".equals(unreadCount.getUnDownloadDizzVideoCount()) || "0".equals(unreadCount.getUnDownloadDizzVideoCount())){
-                ((TextView)findViewById(R.id.fourth_count)).setVisibility(View.GONE);
-            }else{
-                ((TextView)findViewById(R.id.fourth_count)).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.fourth_count)).setText(unreadCount.getUnDownloadDizzVideoCount().toString());
-            }
-            if(null == unreadCount.getMySurveyForUnCount() || "".equals(unreadCount.getMySurveyForUnCount()) || "0".equals(unreadCount.getMySurveyForUnCount())){
-                ((TextView)findViewById(R.id.fifth_count)).setVisibility(View.GONE);
-            }else{
-                ((TextView)findViewById(R.id.fifth_count)).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.fifth_count)).setText(unreadCount.getMySurveyForUnCount().toString());
-            }
+            showCount(R.id.first_count, unreadCount.getUserInfoUnfinishedCount());
+            showCount(R.id.second_count, unreadCount.getOrderForUnpayCount());
+            showCount(R.id.third_count, unreadCount.getUnClockInDizzVideoCount());
+            showCount(R.id.fourth_count, unreadCount.getUnDownloadDizzVideoCount());
+            showCount(R.id.fifth_count, unreadCount.getMySurveyForUnCount());
         }
     }
 
@@ -183,11 +161,34 @@
 
     @Override
     protected void onRestart() {
-        // Only the counts reload here; the reminder notice and icon keep the values from the first
-        // load.
+        // All three loads repeat here, so a renewal or a changed SMS setting made on a task screen
+        // shows when the user comes back, together with the new counts.
         super.onRestart();
+        //提醒
+        startLoad(LOAD_REMIND_MEMBER);
+        startLoad(LOAD_REMIND_SMS);
         //代办
-        DataLoader myDataLoader3 = new DataLoader(3, this);
-        myDataLoader3.getData();
+        startLoad(LOAD_TODO_COUNT);
+    }
+
+    /**
+     * Starts one of the hub's loads; the result comes back through getData and onSuccess.
+     */
+    private void startLoad(int loadId) {
+        DataLoader dataLoader = new DataLoader(loadId, this);
+        dataLoader.getData();
+    }
+
+    /**
+     * Hides the badge when the count is null, "" or "0", and otherwise shows the count's text.
+     */
+    private void showCount(int viewId, Object count) {
+        TextView countView = (TextView) findViewById(viewId);
+        if (null == count || "".equals(count) || "0".equals(count)) {
+            countView.setVisibility(View.GONE);
+        } else {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(count.toString());
+        }
     }
 }
